Participant status codes can be turned into an enum constant, but nothing more. Callers cannot tell whether a code was recognised. Any unknown code, such as 0 or 6, quietly comes back as SCHEDULED, exactly like a real 1. Callers also cannot ask the basic lifecycle questions without listing constants themselves: has this participant joined, did their last call fail, and may they be called now?

The enum should answer all of these itself, so room screens and invite logic share one definition. Existing parsing results, codes and constants must stay exactly as they are.

Today the enum does one thing: it maps the codes 1 to 5 to SCHEDULED, IN_CALLING, CALL_TIMEOUT, CALL_REJECTED and IN_ROOM, and back through getValue. According to the header comment, all constants are indexed by code in one map. Companion.parse reads valueMap and substitutes RoomParticipantStatus.SCHEDULED whenever the lookup yields null. The static parse simply delegates to Companion.parse.

That fallback is deliberate and documented in two places, and it is probably what keeps a participant's roomStatus non-null when the server sends something unexpected. The participant model defaults roomStatus to SCHEDULED, so a non-null result matters to callers. I do not want to change what parse returns for any input.

The cost of the fallback is that information is lost. parse(1) and parse(6) both give SCHEDULED, and once the constant is in hand there is no way to tell which case happened. A caller that wants to log or ignore an unrecognised code has only one option. It must repeat the range 1 to 5 by hand, and that copy silently drifts if a status is ever added.

So the first part of the feature is a static check that reports whether a code has a constant of its own. I am adding it as isKnown(int) on the Companion, plus a static @JvmStatic twin that delegates to it. This mirrors exactly how parse is exposed both ways. The Companion version is just valueMap.containsKey(value), which uses the same map parse uses, so the two can never disagree.

I considered a nullable variant of parse instead. I prefer the boolean check because parse stays the single way to obtain a constant, and the check only answers the question that the fallback hides.

The second part is lifecycle knowledge that belongs to the status itself. The constant names describe a call flow. A participant is scheduled, then being called. The call either times out, is rejected, or ends with the participant in the room.

Code that decides whether an invite button is active, or whether to show a failure badge, has to ask these questions. Without help from the enum, every such place writes its own comparison chain. I am adding three instance methods:
- isInRoom, which is true only for IN_ROOM.
- isCallFailed, which is true for CALL_TIMEOUT and CALL_REJECTED.
- canBeCalled, which is true for SCHEDULED, CALL_TIMEOUT and CALL_REJECTED.

The rule behind canBeCalled is that someone already being called, or already in the room, must not be called again. Someone who was never called, or whose call failed, may be.

For isInRoom, a plain identity comparison is enough. For the other two, I could write switch statements, but then adding a sixth constant would compile while quietly falling into a default branch. Instead I am putting two booleans into each constant's constructor arguments, next to the code.

With that layout, every constant must state both facts where it is declared. The enum constructor grows from one parameter to three, and two private final fields hold the flags. The constructor is private to the enum, so nothing outside the type is affected, and getValue still returns the same codes.

The class header comment needs to grow too. It currently says that codes outside 1 to 5 resolve to SCHEDULED rather than null, and that stays true. But it should now point out that isKnown separates a real SCHEDULED from an unrecognised code. It should also mention the lifecycle questions each constant can answer.

Here are two examples of how this behaves. Take the code 3. Today parse(3) gives CALL_TIMEOUT with getValue 3, and that remains so. In addition, isKnown(3) is true, CALL_TIMEOUT.isCallFailed() is true, canBeCalled() is true and isInRoom() is false.

Now take the code 0. Today parse(0) gives SCHEDULED, indistinguishable from parse(1). After the change parse(0) still gives SCHEDULED, but isKnown(0) is false while isKnown(1) is true. Note that SCHEDULED.canBeCalled() is true in both cases, because that answer belongs to the constant, not to the code it came from.

Edge cases are limited. Negative codes and large codes behave like 0: isKnown returns false and parse returns SCHEDULED. Any int autoboxes to an Integer key for containsKey, just as it already does for get. The flags are fixed per constant, so there is no state to go stale. valueMap is fully populated before any static method can run, so calling isKnown early is safe.

A test should pin down several things:
- isKnown is true for exactly the codes 1 to 5 and false for 0, 6 and -1.
- For every code, isKnown(code) is true exactly when parse(code).getValue() equals code.
- For every code k, whenever isKnown(k) is false, parse(k) is SCHEDULED.
- The three predicates give the listed truth table for each constant, including that no constant is both isInRoom and canBeCalled, and that IN_CALLING answers false to all three.

@@ -3,7 +3,9 @@
  * int code for getValue. The static block indexes all constants by code in one map when the class
  * loads, and parse, called statically or through the Companion, looks codes up there. There is no
  * constant for 0 or for any code outside 1 to 5, so such codes resolve to SCHEDULED rather than
- * null.
+ * null. Because of that fallback, isKnown reports whether a code has a constant of its own, so
+ * callers can tell a real SCHEDULED from an unrecognised code. Each constant also says whether
+ * the participant is in the room, whether its last call failed, and whether it may be called.
  */
 package io.trtc.tuikit.atomicxcore.api.room;
 
@@ -29,15 +31,15 @@
 @SourceDebugExtension("SMAP\nRoomParticipantStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RoomParticipantStore.kt\nio/trtc/tuikit/atomicxcore/api/room/RoomParticipantStatus\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,797:1\n8541#2,2:798\n8801#2,4:800\n*S KotlinDebug\n*F\n+ 1 RoomParticipantStore.kt\nio/trtc/tuikit/atomicxcore/api/room/RoomParticipantStatus\n*L\n61#1:798,2\n61#1:800,4\n*E\n")
 public enum RoomParticipantStatus {
     /** Scheduled */
-    SCHEDULED(1),
+    SCHEDULED(1, true, false),
     /** In calling */
-    IN_CALLING(2),
+    IN_CALLING(2, false, false),
     /** Call timeout */
-    CALL_TIMEOUT(3),
+    CALL_TIMEOUT(3, true, true),
     /** Call rejected */
-    CALL_REJECTED(4),
+    CALL_REJECTED(4, true, true),
     /** In room */
-    IN_ROOM(5);
+    IN_ROOM(5, false, false);
 
     /**
      * $ENTRIES is taken from values() once, at class load, and is what getEntries returns.
@@ -48,6 +50,10 @@
     @NotNull
     private static final Map<Integer, RoomParticipantStatus> valueMap;
     private final int value;
+    /** Whether a participant in this status may be invited with a new call. */
+    private final boolean callable;
+    /** Whether this status records a call that ended without the participant joining. */
+    private final boolean callFailed;
 
     static {
         RoomParticipantStatus[] values = values();
@@ -63,8 +69,10 @@
         valueMap = map;
     }
 
-    RoomParticipantStatus(int value) {
+    RoomParticipantStatus(int value, boolean callable, boolean callFailed) {
         this.value = value;
+        this.callable = callable;
+        this.callFailed = callFailed;
     }
 
     @NotNull
@@ -82,6 +90,34 @@
     }
 
     /**
+     * Whether the participant has joined the room.
+     *
+     * @return true only for IN_ROOM
+     */
+    public final boolean isInRoom() {
+        return this == IN_ROOM;
+    }
+
+    /**
+     * Whether the last call to the participant ended without them joining.
+     *
+     * @return true for CALL_TIMEOUT and CALL_REJECTED
+     */
+    public final boolean isCallFailed() {
+        return callFailed;
+    }
+
+    /**
+     * Whether the participant may be called now. A participant who is being called or who is
+     * already in the room may not be called again.
+     *
+     * @return true for SCHEDULED, CALL_TIMEOUT and CALL_REJECTED
+     */
+    public final boolean canBeCalled() {
+        return callable;
+    }
+
+    /**
      * Parse a RoomParticipantStatus from a numeric value.
      *
      * @param value The numeric value
@@ -91,6 +127,18 @@
     @NotNull
     public static final RoomParticipantStatus parse(int value) {
         return Companion.parse(value);
+    }
+
+    /**
+     * Check whether a numeric value has a RoomParticipantStatus of its own. parse falls back to
+     * SCHEDULED for any value for which this returns false.
+     *
+     * @param value The numeric value
+     * @return true if parse returns the constant carrying exactly this value
+     */
+    @JvmStatic
+    public static final boolean isKnown(int value) {
+        return Companion.isKnown(value);
     }
 
     /**
@@ -111,5 +159,10 @@
             // while parse(0) or parse(6) gives SCHEDULED, the same result as parse(1).
             return roomParticipantStatus == null ? RoomParticipantStatus.SCHEDULED : roomParticipantStatus;
         }
+
+        @JvmStatic
+        public final boolean isKnown(int value) {
+            return valueMap.containsKey(value);
+        }
     }
 }
